The featured-videos tests leave several promised behaviours unchecked. The share comment says the link also goes on the clipboard, but nothing asserts it. Reaching the end of the recommended feed a second time is never exercised, so duplicated or extra rows would go unnoticed. The recent tab is never paged. No test shows that a like is held back while the user has no token. The refused like is checked only in the database, not on the item. These cases should be pinned down so regressions in paging, sharing and liking surface in the tests.

The first test builds the recommended screen, waits for two rows (103 and 101), then scrolls to the end. It does this by hand: it selects the last row of the list's adapter, idles the main looper, and reports SCROLL_STATE_IDLE to the list's scroll listener. It then waits for 102 to be appended. After that it checks the share chooser's text, walks through the login flow, and checks that the like is posted and stored. The second test seeds an "expired" token, switches to the recent tab, taps like, and expects the failure toast, the token on the request, and state 0 in the database.

Several things the comments and the flow suggest are not asserted. The share comment says "the chooser gets the video's link, which is also on the clipboard", yet only the chooser's EXTRA_TEXT is compared. Nothing checks what happens when the user reaches the end of the recommended feed again after 102. A screen that re-requests the last page and appends 102 twice, or keeps adding rows, would pass today.

The recent tab is only checked on its first page, so its paging is untested. In the first test, nothing confirms that the tap without a token sends nothing to the host before login. Nothing confirms that the tap after login sends exactly one request. In the refused-like test, the database is checked but the VideoItem's own like state is not, and the row is what the user sees.

The scroll sequence is needed in three places once the end-of-feed and recent-tab paging checks exist. I move it into a static helper, scrollToEnd, next to row() and ids(). I do not copy the three lines around. The comment that explained the footer and SCROLL_STATE_IDLE moves into the helper, so the call sites say what the user does.

The end-of-feed check is a check that something does not happen, and waitFor cannot express that. Its final assertTrue would fail if the condition never becomes true. I add a settle() helper that sleeps and idles the main looper a fixed 20 times at 50 ms, about one second. It uses the same looping shape as waitFor and makes no assertion, so any late result from background loading gets posted before the assertion that follows. I keep waitFor itself untouched, because another test calls FeaturedVideosJobTest.waitFor with a message and a condition and relies on its failing behaviour.

For the recommended feed, 104 shows up in the recent tab but never on the two recommended pages. So the recommended feed most likely holds only three videos. After the second scrollToEnd and settle(), I assert the ids are still exactly 103, 101, 102. Today, with the extra scroll and no check, a result of 103, 101, 102, 102 would go unnoticed. Under the new lines it fails the assertEquals.

One edge case is the screen removing its footer once the last page is in. After the first footer has been added, the list's adapter stays a HeaderViewListAdapter, so videos() still finds the wrapped adapter. Selecting count minus one then just selects the last video row, and the listener call is harmless either way.

For the clipboard, I read android.content.ClipboardManager from the screen and compare the primary clip's first item text with the same link the chooser carries. I first assert that the clip is not null, so a missing clip fails with an assertion rather than an exception. The link string is built once and used for both comparisons. String.valueOf turns the CharSequence into a String for a clean equals. This needs an import for ClipboardManager.

In the login path, I record the size of LocalServer.received("like_media") before the first tap. After the login intent's checks, the size must be unchanged, which pins down that no like was attempted without a token. After "like posted", the size must be that count plus one, so a screen that fires the like twice, for example once on return and once on tap, is caught. The recorded count is not used inside any lambda, so it poses no capture problem.

In the refused-like test, I add that the tap produced exactly one request, sent + 1, and that the item's getLikeState() is 0, alongside the existing database check. The existing assertion that the request at index sent carried "expired" stays as it is.

Recent-tab paging then follows in the same test. It calls scrollToEnd on the list, waits for more than two rows, and checks that the first two are still 104 and 103. It also checks that no media id repeats, using a HashSet of the ids against the list size. I do not name the older ids. The recent order beyond the first page is only inferred from "newest first", and a distinctness check pins the real risk, duplicate rows, without guessing the server's data. This needs java.util.HashSet.

A new test covers a like without login that is left unfinished. With no token (device() clears ConfigServer.token), the first tap opens InsLoginActivity. The form is never sent, and the token stays null. A second tap on the same row view must open login again with the same "url" extra rather than posting. After settle(), the server's like count is unchanged, the first item is 103 with like state 0, and the database keeps 0 for its URL and user. Like the refused case, this relies on getLikeState returning 0 for a video that was never liked.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the end of the feed, the clipboard, recent-tab paging and the unfinished login, so they stay accurate. No existing assertion is dropped or loosened. The shared waitFor, videos, ids and row helpers keep their signatures.

@@ -5,10 +5,13 @@
  * list. Rows are read through the adapter wrapped inside the list's HeaderViewListAdapter. Like
  * requests are checked both on the server, through LocalServer's records, and in
  * AppDatabaseHelper. Login is simulated by fetching the redirect the server answers a form with
- * and passing its address to the login WebView's client.
+ * and passing its address to the login WebView's client. Reaching the end of a feed is simulated
+ * the same way in every test, and checks that nothing more arrives let background loading settle
+ * for a fixed time first.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +56,10 @@
 
 /**
  * Featured videos: the feed lists the local server's first page and scrolling to the end
- * loads the next; a like without a token opens the login page, whose last address gives the token,
- * and the like is then posted and kept in the app's uniplayer database.
+ * loads the next, until the feed has no more; a shared link goes to the chooser and the clipboard;
+ * a like without a token opens the login page, whose last address gives the token, and the like is
+ * then posted once and kept in the app's uniplayer database. A like is never sent while the user
+ * has not logged in, and the recent tab pages without repeating rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedVideosJobTest {
@@ -113,6 +119,24 @@
         return videos(list).getView(position, null, list);
     }
 
+    /** Scrolls the list to its last row and lets it stop there, as a user reaching the end would. */
+    static void scrollToEnd(ListView list) {
+        // The footer is the last row when the list has one. Selecting it and calling the list's
+        // scroll listener with SCROLL_STATE_IDLE is what asks the screen for the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    static void settle() throws InterruptedException {
+        // Gives background loading about 1 s (20 rounds of 50 ms) to post what it still has, for
+        // checks that something does not happen, where waitFor has no condition to wait on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void feedPagesLikeNeedsLoginThenIsStored() throws Exception {
         RecommendedVideosActivity screen = Robolectric.buildActivity(RecommendedVideosActivity.class,
@@ -123,32 +147,41 @@
         // Two videos per page: 103 and 101 come first.
         assertEquals(Arrays.asList("103", "101"), ids(list));
 
-        // Scrolled to the end: the footer is the last row when the list stops.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        // Calling the list's scroll listener with SCROLL_STATE_IDLE while the footer is selected
-        // requests the next page, which appends 102.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolled to the end: stopping on the footer requests the next page, which appends 102.
+        scrollToEnd(list);
         waitFor("second page", () -> ids(list).size() == 3);
+        assertEquals(Arrays.asList("103", "101", "102"), ids(list));
+
+        // The recommended feed has no further videos: stopping at the end again appends nothing
+        // and repeats no row.
+        scrollToEnd(list);
+        settle();
         assertEquals(Arrays.asList("103", "101", "102"), ids(list));
 
         // Share: the chooser gets the video's link, which is also on the clipboard.
         row(list, 0).findViewById(R.id.bt_video_share).performClick();
         // The share button starts a chooser; the ACTION_SEND wrapped inside it carries the video's
-        // local-server URL as its text.
+        // local-server URL as its text, and the same URL is the clipboard's first item.
+        String link = LocalServer.baseUrl() + "/res/videos/103/video.mp4";
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(LocalServer.baseUrl() + "/res/videos/103/video.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(link, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         // Like without a token: the login page of the host opens.
+        // The number of like requests seen so far lets the checks below count this video's.
+        int sent = LocalServer.received("like_media").size();
         View like = row(list, 0).findViewById(R.id.bt_video_like);
         like.performClick();
         // With no token, the like opens InsLoginActivity and puts the server's login page address
-        // in the "url" extra.
+        // in the "url" extra, and nothing is sent to the host yet.
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(InsLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LocalServer.baseUrl() + LocalServer.LOGIN_PATH, login.getStringExtra("url"));
+        assertEquals(sent, LocalServer.received("like_media").size());
 
         // The user sends the page's form; its answer moves the WebView on to the token's address.
         InsLoginActivity loginScreen = Robolectric.buildActivity(InsLoginActivity.class, login).setup().get();
@@ -171,6 +204,8 @@
         // for video 103, the item's like state must become 1, and the database must keep 1 for
         // that URL and user.
         waitFor("like posted", () -> LocalServer.likes("103").contains("tester"));
+        // Exactly one like request went out for this video, the one after login.
+        assertEquals(sent + 1, LocalServer.received("like_media").size());
         VideoItem first = (VideoItem) videos(list).getItem(0);
         waitFor("like stored", () -> first.getLikeState() == 1);
         assertEquals(1, new AppDatabaseHelper(screen).getLikeState(first.media.getVideoUrl(), first.user.getId(),
@@ -201,8 +236,54 @@
         // The refused like shows the failure toast, its request carried the stored token, and the
         // database keeps state 0.
         assertEquals("expired", LocalServer.received("like_media").get(sent).params.get("access_token"));
+        // The tap sent that one request and no more.
+        assertEquals(sent + 1, LocalServer.received("like_media").size());
         VideoItem first = (VideoItem) videos(list).getItem(0);
+        // The item shown in the row stays unliked, as does the database.
+        assertEquals(0, first.getLikeState());
         assertEquals(0, new AppDatabaseHelper(screen).getLikeState(first.media.getVideoUrl(), first.user.getId(),
                 first.user.getName()));
+
+        // Stopping at the end of the recent tab appends older videos after 104 and 103, and no
+        // video appears twice.
+        scrollToEnd(list);
+        waitFor("recent second page", () -> ids(list).size() > 2);
+        List<String> recent = ids(list);
+        assertEquals(Arrays.asList("104", "103"), recent.subList(0, 2));
+        assertEquals(recent.size(), new HashSet<>(recent).size());
+    }
+
+    /** A like while the user has not logged in is never sent; each tap asks to log in again. */
+    @Test
+    public void likeWithoutLoginIsNotSent() throws Exception {
+        RecommendedVideosActivity screen = Robolectric.buildActivity(RecommendedVideosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendedVideosActivity.class)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.recommendvideo_listview);
+        waitFor("first page", () -> ids(list).size() == 2);
+        int sent = LocalServer.received("like_media").size();
+        View like = row(list, 0).findViewById(R.id.bt_video_like);
+
+        // The first tap opens the login page; the user never sends its form, so no token is set.
+        like.performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(InsLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(ConfigServer.token);
+
+        // Still without a token, the second tap opens the same login page instead of posting.
+        like.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(InsLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(login.getStringExtra("url"), again.getStringExtra("url"));
+
+        // No like reached the host, and video 103 stays unliked on the item and in the database.
+        settle();
+        assertEquals(sent, LocalServer.received("like_media").size());
+        VideoItem first = (VideoItem) videos(list).getItem(0);
+        assertEquals("103", first.media.getMediaId());
+        assertEquals(0, first.getLikeState());
+        assertEquals(0, new AppDatabaseHelper(screen).getLikeState(first.media.getVideoUrl(), first.user.getId(),
+                first.user.getName()));
     }
 }
